The start test builds its screen report inline: it prints the WebView address and the header image, lists the five tab icons in a local array, loops over them, then prints the alert. None of this can be reused. MainActivityTest already shares this class's helpers through a static import, yet it would have to copy the icon list, and its order, to describe the same screen. I want the report's lines and the tab icon order to be available as shared helpers. The printed output must stay exactly as it is today: the same lines, labels and order.

Today start() launches the app and then writes the report directly to System.out. The lines are "WebView address: ", then "Header image: ", then one "Tab icon: " line for each entry of a local ImageView array, then "Alert: ". The array holds homeIcon, questsIcon, battleIcon, armoryIcon and armyIcon, in that order, and exists only inside the test method. The knowledge of what the screen consists of, and which icons make up the tab row, is therefore locked inside one test body.

The file's own header says MainActivityTest reuses the static helpers through a static import. That is the natural consumer. A test that changes state and then wants to compare the whole screen, or walk every tab icon, would have to rebuild the same five-element array and keep it in step by hand. If a tab is added or reordered, two lists would need the same change. That duplication is what I want to prevent before it starts.

I am splitting the work into two static helpers next to the existing ones. The first returns the tab icons as an array in the order the report uses. The second builds the report as a List of strings, one entry per line, using the same labels and the same order as the current println calls. start() then only prints each entry. The labels are copied exactly, the order is unchanged, and the values still come from loadedUrl, imageName and alertMessage. Nothing a reader of the console sees changes.

I considered making the report a single String joined with line separators. A list is better for a test that wants to check one line, for example the alert, without splitting text. It also lets start() keep one println per line, so the output stays the same. A map from label to value does not work, because the four "Tab icon" entries share one label.

I also considered making the report helper print directly. That would keep the assembly and the printing tied together, which is the problem I am trying to solve. A test that wants to inspect the lines should not have to capture standard output.

The order of reads matters a little. alertMessage reads ShadowAlertDialog.getLatestAlertDialog(), and loadedUrl reads the WebView shadow. The new helper makes these calls in the same sequence as start() does now: address, header image, each tab icon, then alert. So any side effects, or any exception from imageName, happen at the same point in the sequence.

One behaviour does shift. Today, if imageName throws, for example because a tab icon has no drawable and shadowOf(view.getDrawable()) fails, the address and header lines have already been printed. With the report built first, the exception comes out of screenReport before anything is printed. The test fails the same way with the same exception, but the partial output is lost. I accept that. The failing exception still names the cause, and a report that stops halfway was never a result to rely on.

Take a normal launch as an example. Say the gateway address loads, the header image resolves to some entry name, and the five icons resolve to their names. Under the present code start() prints eight lines: one address, one header, five tab icons and one alert. That last line reads "Alert: null" when no dialog was shown, because alertMessage returns null and string concatenation turns it into "null". Under the new code screenReport returns a list of eight strings with exactly that content. The loop prints them in order, so the console output is identical.

In the error-page case, launch still waits only until loadedUrl is non-null, so the address is the error page. If the activity showed an alert, alertMessage returns its text. The report's last entry is then "Alert: " followed by that message, just as the final println produces today. tabIcons does not depend on the session outcome. It always returns the same five fields in the same order.

The imports need java.util.ArrayList and java.util.List for the report. ImageView stays in use through tabIcons and imageName. No other helper's signature changes. startGame, provideBilling, launch, runUntil, loadedUrl, imageName and alertMessage keep their parameters and results, so the static import in MainActivityTest keeps compiling. The billing registration in start() stays exactly as it is. I am only touching what happens after launch returns.

The header comment at the top of the file describes what start() does and that MainActivityTest shares the helpers. I will extend it with one sentence saying the printed lines come from a shared helper, so a later reader knows where to change the report. The class javadoc still says the test prints what the screen shows, which remains true.

start() itself has no assertions, so it keeps nothing to pin down. What a test could pin down is that tabIcons returns exactly five views in home, quests, battle, armory, army order. It could also check that screenReport has one line per tab icon plus three more, with the address first and the alert last. Those belong in MainActivityTest when it starts using the helpers. In this class, running start() and comparing the console lines against the current format is the check that the refactor preserved behaviour.

@@ -3,7 +3,8 @@
  * the shared game server, registers the billing service under the billing bind intent, launches
  * MainActivity and waits until its WebView has loaded an address. MainActivityTest reuses the
  * static helpers through a static import, which also shares the one server held in game across
- * both classes.
+ * both classes. The lines start() prints come from screenReport, and the tab icons it lists come
+ * from tabIcons, so other tests can describe the same screen in the same order.
  */
 package renvera.com.myapplication;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -106,17 +109,34 @@
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
+    /** The five tab icons in the order the screen report lists them: home, quests, battle, armory, army. */
+    static ImageView[] tabIcons(MainActivity activity) {
+        return new ImageView[] {activity.homeIcon, activity.questsIcon, activity.battleIcon, activity.armoryIcon, activity.armyIcon};
+    }
+
+    /**
+     * Describes what the screen shows, one entry per line: the WebView address, the header image,
+     * each tab icon and the latest alert message, in that order.
+     */
+    static List<String> screenReport(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("WebView address: " + loadedUrl(activity));
+        lines.add("Header image: " + imageName(activity, activity.mainImage));
+        for (ImageView icon : tabIcons(activity)) {
+            lines.add("Tab icon: " + imageName(activity, icon));
+        }
+        // Read last, after the images, as the report has always done.
+        lines.add("Alert: " + alertMessage());
+        return lines;
+    }
+
     @Test
     public void start() throws Exception {
         startGame();
         provideBilling(new PlayBillingService(RuntimeEnvironment.getApplication()));
         MainActivity activity = launch();
-        System.out.println("WebView address: " + loadedUrl(activity));
-        System.out.println("Header image: " + imageName(activity, activity.mainImage));
-        ImageView[] icons = {activity.homeIcon, activity.questsIcon, activity.battleIcon, activity.armoryIcon, activity.armyIcon};
-        for (ImageView icon : icons) {
-            System.out.println("Tab icon: " + imageName(activity, icon));
+        for (String line : screenReport(activity)) {
+            System.out.println(line);
         }
-        System.out.println("Alert: " + alertMessage());
     }
 }
